In the virtual-clinic response parser, each top-level clinic and each of its children is filled in by the same four guarded field reads: id, name, virtual_clinic_guide and image. That block is written out twice, once for clinics and once for children, with only the variable names changed. A fix to how one field is read, such as null handling or the log text, has to be made twice, and the two copies can drift apart. Both levels should share one reading of these fields. Parsed results and log messages should stay exactly as they are today.

Today the loop over the keys of `virtualClinics` builds a `TreeNode` for each clinic. It reads `id` into the level, `name` into the name, `virtual_clinic_guide` into the text when it is not null, and `image` into the kind when it is not null. Each read sits in its own try that logs a fixed message on `JSONException`. Inside the same loop, the `allChilds` array is walked, and every child object gets a new `TreeNode` filled by a second copy of those four tries. The keys, setters, `isNull` checks and log messages are the same in both copies. Only the receiver differs: `virtualClinic` and `virtualClinicTree` in one, `c` and `child` in the other.

The duplication is the whole problem, and it is not cosmetic. The clinic copy has explanatory comments on the id and guide reads, but the child copy does not. The copies can already be read differently even though they behave the same. Any change, such as treating an empty guide as unset or reading a new field at both levels, would need two matching edits inside a method that is already long and deeply nested.

I will pull the four tries into one private method next to `parseInsurance`, which already follows this pattern for insurances. The method takes a `JSONObject`, creates a fresh `TreeNode`, runs the four guarded reads with the same keys, setters and log texts, and returns the node. The clinic loop calls it on `virtualClinic` and then assigns `virtualClinicTree.children = new ArrayList<>()` as before. The child loop calls it on `children.getJSONObject(i)` and adds the result.

I considered a method that takes the target node as a second parameter, so the clinic could keep its "create, then set children, then fill" order. A method that returns the node matches `parseInsurance`, and fields that are only set do not care about that order. `TreeNode`'s setters are probably plain assignments that do not touch `children`, though that still has to be checked. Having the method also create the children list for clinics would not work, because children must keep having no list of their own. The comment "Child nodes get no children list of their own, so the tree is only two levels deep" has to stay true. So the helper leaves `children` alone, and only the clinic path sets it.

Error paths must not move. Today the child's `getJSONObject(i)` runs inside the `allChilds` try, so a non-object element logs "Invalid allChilds" and stops adding children while keeping those already added. After the change, the `getJSONObject` call is still made inside that same try, just as the helper's argument, so nothing changes there. The helper itself catches only per-field `JSONException`s, as the inline tries did, so it never throws. The clinic's `getJSONObject(key)` stays outside any inner try, so a non-object clinic still aborts the whole parse through the outer catch. The comment about the empty, non-null children list stays beside the assignment, where it is still accurate.

The log tags and messages ("Invalid id", "Invalid name", "Invalid virtual_clinic_guide", "Invalid image") are copied unchanged into the helper. Clinics and children already used the same strings, so neither level's output changes. The explanatory comments from the clinic copy move into the helper, where they now cover both levels. That is more accurate than before, since the same rules already applied to children without saying so.

Take a clinic entry {"id":3,"name":"Skin","image":null,"allChilds":"[{\"id\":7}]"}. Today the clinic node gets level 3, name "Skin", no text because the guide is absent, and no kind because image is null. Its one child gets level 7, logs "Invalid name" because the name is missing, and gets no text or kind. With the helper, the clinic passes through the same four reads and gives level 3, name "Skin", text and kind unset. The child call gives level 7 and the same single "Invalid name" log. `mainObjects` under this key and `virtualClinicsList` hold the same node object as before.

Next, an `allChilds` of "[{\"id\":1},5]". Today the first child is added and the second element throws at `getJSONObject(1)`, so "Invalid allChilds" is logged and the clinic keeps one child. With the change, the helper call for index 1 is never reached because its argument throws first. The clinic keeps one child and the same logs appear, "Invalid name" for the first child and then "Invalid allChilds".

Nothing outside the clinic loop changes. The filter-clinic parsing reads different keys (`url`, `isParent`) into different setters, so it does not fit this helper. The insurance loops and the result-map keys stay as they are. `VirtualClinicApi` keeps constructing the parser with no arguments, and `parse` keeps its signature. A test should feed one clinic with a complete child and one with a null guide and a missing name, then check levels, names, texts and kinds at both levels against today's output. It should also cover a non-object child element, asserting the children kept before it and the data map still filled. Finally it should assert that a child's `children` is still null while a clinic's is an empty or filled list.

@@ -52,6 +52,45 @@
         }
 
         return model;
+    }
+
+    /**
+     * Reads id, name, virtual_clinic_guide and image of a clinic or child entry in separate tries,
+     * so a bad field is logged and left unset; returns a new node without a children list.
+     */
+    private TreeNode parseVirtualClinicNode(JSONObject json) {
+        TreeNode node = new TreeNode();
+
+        try {
+            // The clinic id is stored through setLevel; a missing id leaves the node's default.
+            node.setLevel(json.getInt("id"));
+        } catch (JSONException e) {
+            Log.e("VirtualClinicParser", "Invalid id");
+        }
+
+        try {
+            node.setName(json.getString("name"));
+        } catch (JSONException e) {
+            Log.e("VirtualClinicParser", "Invalid name");
+        }
+
+        try {
+            // The isNull check covers both an absent key and an explicit JSON null, leaving the
+            // text unset in either case.
+            if (!json.isNull("virtual_clinic_guide"))
+                node.setText(json.getString("virtual_clinic_guide"));
+        } catch (JSONException e) {
+            Log.e("VirtualClinicParser", "Invalid virtual_clinic_guide");
+        }
+
+        try {
+            if (!json.isNull("image"))
+                node.setKind(json.getString("image"));
+        } catch (JSONException e) {
+            Log.e("VirtualClinicParser", "Invalid image");
+        }
+
+        return node;
     }
 
     /**
@@ -98,39 +137,10 @@
                     String key = iterator.next();
 
                     JSONObject virtualClinic = virtualClinics.getJSONObject(key);
-                    TreeNode virtualClinicTree = new TreeNode();
+                    TreeNode virtualClinicTree = parseVirtualClinicNode(virtualClinic);
                     // Created before allChilds is read, so a clinic whose children fail to parse
                     // still has an empty, non-null list.
                     virtualClinicTree.children = new ArrayList<>();
-                    try {
-                        // The clinic id is stored through setLevel; a missing id leaves the node's
-                        // default.
-                        virtualClinicTree.setLevel(virtualClinic.getInt("id"));
-                    } catch (JSONException e) {
-                        Log.e("VirtualClinicParser", "Invalid id");
-                    }
-
-                    try {
-                        virtualClinicTree.setName(virtualClinic.getString("name"));
-                    } catch (JSONException e) {
-                        Log.e("VirtualClinicParser", "Invalid name");
-                    }
-
-                    try {
-                        // The isNull check covers both an absent key and an explicit JSON null,
-                        // leaving the text unset in either case.
-                        if (!virtualClinic.isNull("virtual_clinic_guide"))
-                            virtualClinicTree.setText(virtualClinic.getString("virtual_clinic_guide"));
-                    } catch (JSONException e) {
-                        Log.e("VirtualClinicParser", "Invalid virtual_clinic_guide");
-                    }
-
-                    try {
-                        if (!virtualClinic.isNull("image"))
-                            virtualClinicTree.setKind(virtualClinic.getString("image"));
-                    } catch (JSONException e) {
-                        Log.e("VirtualClinicParser", "Invalid image");
-                    }
 
                     // All children
                     try {
@@ -142,35 +152,7 @@
                         for (int i = 0; i < children.length(); i++) {
                             // Child nodes get no children list of their own, so the tree is only
                             // two levels deep.
-                            TreeNode child = new TreeNode();
-                            JSONObject c = children.getJSONObject(i);
-
-                            try {
-                                child.setLevel(c.getInt("id"));
-                            } catch (JSONException e) {
-                                Log.e("VirtualClinicParser", "Invalid id");
-                            }
-
-                            try {
-                                child.setName(c.getString("name"));
-                            } catch (JSONException e) {
-                                Log.e("VirtualClinicParser", "Invalid name");
-                            }
-
-                            try {
-                                if (!c.isNull("virtual_clinic_guide"))
-                                    child.setText(c.getString("virtual_clinic_guide"));
-                            } catch (JSONException e) {
-                                Log.e("VirtualClinicParser", "Invalid virtual_clinic_guide");
-                            }
-
-                            try {
-                                if (!c.isNull("image"))
-                                    child.setKind(c.getString("image"));
-                            } catch (JSONException e) {
-                                Log.e("VirtualClinicParser", "Invalid image");
-                            }
-
+                            TreeNode child = parseVirtualClinicNode(children.getJSONObject(i));
                             virtualClinicTree.children.add(child);
                         }
                     } catch (JSONException e) {
